The name checks only take a single 16-bit char, so a character above 65535 cannot be tested properly. Its surrogate halves are refused at the start of a name. Later in a name they are either waved through or refused, depending on which check is used.

All three checks should also accept a full code point, with 65536 to 983039 counting as name and name start characters and lone surrogates refused. It should also be possible to ask whether a whole string is a valid name; an empty string is not. Answers for a single char must stay as they are.

The three checks all take one char, and a char cannot hold a character above 65535. Such a character reaches Java code as two surrogates, a high one from 55296 to 56319 and a low one from 56320 to 57343. A caller can only ask about each half separately, and a half does not say what the whole character is.

The present ranges also treat those halves differently. In isNameStartChar the relevant range is 12289 up to but not including 55296, and the next one starts at 63744, so every surrogate is refused. In isXmlNameChar the bounds around that gap are the same, with the same outcome. In isNameChar the range runs on to 57344, so every surrogate is accepted, high or low, in any order and with or without a partner.

Take code point 131072, which is the pair 55360 and 56320. Today isNameStartChar says false for 55360, so a name cannot begin with this character, although XML allows 65536 to 983039 in names, including as the first character. isNameChar says true for both halves, so the same character passes later in a name. isXmlNameChar says false for both, so whether the character is legal there depends on which method is asked.

The acceptance in isNameChar is also too wide. Code point 983040 is the pair 56192 and 56320, and both halves pass today, yet 983040 lies just past the last name character. No answer for the low half can repair this: the low half 56320 is shared by 131072 and 983040, so on its own it does not separate the legal one from the illegal one.

That is why I do not simply move the bounds in the char methods. Raising 55296 to 57344 in isNameStartChar would let a name begin with a low surrogate, and lowering 57344 in isNameChar would make a scanner that walks char by char stop in the middle of a name it reads today. Such scanners probably exist elsewhere in the program, so the char methods keep their exact results. I only add a remark to the comments of isXmlNameChar and isNameChar on how they treat surrogates, because that is the surprising part for anyone choosing between them.

Instead I add an overload taking an int to each of the three checks. The name stays the same because the question is the same, only for a wider value. Overload resolution is safe for existing code: an argument of type char matches both signatures, but char is the more specific one, so those calls keep binding to the method they use now. An int argument could not be passed before without a cast, so no such call changes its meaning.

Each overload first looks at values from 65536 upwards and accepts those below 983040. The two bounds become private constants, since three methods need them, and the upper one is exclusive like the other range ends here. Below 65536 the overload hands the value to the char method of the same name, so the existing tables and ranges are not written out a second time. Differences between the methods therefore survive: 894 is refused up front by isXmlNameChar but falls inside the 256 to 8192 range of isNameChar, and the code point versions answer the same way.

Before that hand-over two kinds of int have to be stopped. A surrogate on its own is not a character, and passing it down to isNameChar would give true, so 55296 to 57343 must be refused. A negative int must be refused as well, because the cast to char keeps only the low sixteen bits: -53183 would turn into 12353, which sits well inside the accepted range. A small private helper tests for 0 to 55295 or 57344 to 65535, and all three overloads share it. With it 55360 gives false from all of them, 131072 gives true from all of them, and 983040 gives false.

The overloads alone leave each caller to split a string into code points, and that is exactly where the mistake with halves arises. So I also add isName, which answers for a whole CharSequence. It reads with Character.codePointAt and moves on by Character.charCount, tests the first code point with isNameStartChar and the rest with isNameChar. I pick that pair over isXmlNameChar because start and following characters are already designed to go together there, with 768 to 879 left out only at the start.

Some inputs show how this plays out. A string made of the pair for 131072 alone is a name, whereas a char loop with the same two checks refuses it at 55360. The character 12353 followed by the pair for 983040 is not a name, though both halves pass isNameChar today. The character 12353 followed by a lone 55360 is refused too, since codePointAt returns an unpaired surrogate as it is and the helper stops it. An empty string returns false before anything is read, which also keeps codePointAt from being called at an index that does not exist.

A colon gets whatever the existing checks say about it, as isName adds no rule of its own. I leave a variant for names without a prefix out of this, since it would be a separate question with its own callers. The comment at the top of the class currently speaks of characters only, so it gains a sentence on code points and whole strings.

A test should pin down the edges: 65535 refused, 65536 and 983039 accepted, 983040 refused, for all three overloads, along with 55296, 57343 and a negative value refused. It should also confirm that the char versions still answer as before for 55360, true from isNameChar and false from the other two. For isName the useful cases are the empty string, a pair in first place, a pair later on, a lone high and a lone low surrogate, and 768 refused at the start but accepted after 12353.

@@ -2,13 +2,18 @@
  * Character classes for XML names and digit accumulation for numeric character references.
  * Characters below 256 are looked up in two tables built once in the static block, and higher
  * characters are tested against fixed code point ranges. Name characters extend the set of start
- * characters.
+ * characters. The checks that take an int test a full code point, so characters above 65535 can be
+ * tested as well, and isName applies them to a whole string.
  */
 package unnamed;
 
 public abstract class XmlNames {
     public static final boolean[] NAME_START_CHARS;
     public static final boolean[] NAME_CHARS;
+
+    // Bounds of the name characters above 65535; the end is exclusive.
+    private static final int SUPPLEMENTARY_NAME_START = 65536;
+    private static final int SUPPLEMENTARY_NAME_END = 983040;
 
     // Lookup tables for characters below 256.
     static {
@@ -89,7 +94,7 @@
 
     /**
      * Works from ranges only, without the tables; 247 and 894 are rejected before any range is
-     * checked.
+     * checked. Surrogates are rejected, so a surrogate pair has to be passed as one code point.
      */
     public static boolean isXmlNameChar(char ch) {
         if (ch == 247 || ch == 894) {
@@ -101,13 +106,36 @@
         return false;
     }
 
+    /**
+     * The same test for a full code point. A surrogate on its own is not a character and is
+     * rejected.
+     */
+    public static boolean isXmlNameChar(int codePoint) {
+        if (codePoint >= SUPPLEMENTARY_NAME_START) {
+            return codePoint < SUPPLEMENTARY_NAME_END;
+        }
+        return isSingleChar(codePoint) && isXmlNameChar((char) codePoint);
+    }
+
     public static final boolean isNameChar(char c) {
         // Characters below 256 are decided by the table; all other characters go through the range
-        // test below.
+        // test below. That test accepts every surrogate, whatever character the pair stands for;
+        // only the check on a code point can tell.
         if (c < 256) {
             return NAME_CHARS[c];
         }
         return (256 <= c && c < 8192) || c == 8204 || c == 8205 || c == 8255 || c == 8256 || (8304 <= c && c < 8592) || ((11264 <= c && c < 12272) || ((12289 <= c && c < 57344) || ((63744 <= c && c < 64976) || (65008 <= c && c < 65534))));
+    }
+
+    /**
+     * The same test for a full code point. Unlike the test on a char, it rejects a surrogate on
+     * its own.
+     */
+    public static final boolean isNameChar(int codePoint) {
+        if (codePoint >= SUPPLEMENTARY_NAME_START) {
+            return codePoint < SUPPLEMENTARY_NAME_END;
+        }
+        return isSingleChar(codePoint) && isNameChar((char) codePoint);
     }
 
     public static final boolean isNameStartChar(char c) {
@@ -117,4 +145,44 @@
         // Start characters above 255 leave out 768–879, a block that isNameChar accepts.
         return (256 <= c && c < 768) || (880 <= c && c < 8192) || c == 8204 || c == 8205 || (8304 <= c && c < 8592) || ((11264 <= c && c < 12272) || ((12289 <= c && c < 55296) || ((63744 <= c && c < 64976) || (65008 <= c && c < 65534))));
     }
+
+    /**
+     * The same test for a full code point. All name characters above 65535 may also start a name.
+     */
+    public static final boolean isNameStartChar(int codePoint) {
+        if (codePoint >= SUPPLEMENTARY_NAME_START) {
+            return codePoint < SUPPLEMENTARY_NAME_END;
+        }
+        return isSingleChar(codePoint) && isNameStartChar((char) codePoint);
+    }
+
+    /**
+     * Tells whether the whole text is a name: one start character, then only name characters.
+     * Surrogate pairs are read as one character, and an empty text is not a name.
+     */
+    public static final boolean isName(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return false;
+        }
+        int codePoint = Character.codePointAt(text, 0);
+        if (!isNameStartChar(codePoint)) {
+            return false;
+        }
+        int i = Character.charCount(codePoint);
+        while (i < length) {
+            codePoint = Character.codePointAt(text, i);
+            if (!isNameChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    // True for code points that fit in one char. Surrogates are left out, and so are negative
+    // values, which a cast to char would turn into some other character.
+    private static boolean isSingleChar(int codePoint) {
+        return (0 <= codePoint && codePoint < 55296) || (57344 <= codePoint && codePoint < 65536);
+    }
 }
